The wrapped callback's case 5 always reports its value with a range of 0 to 1. That suits fractions, but any control whose value lives on a different scale, such as a percentage from 0 to 100, cannot use this adapter without rescaling the action's result. Callers should be able to give the range when they create the callback. Existing callers that pass only the kind and the action must keep the 0 to 1 range and today's NaN handling. A nonsensical range should be rejected when the callback is built, not when it is first invoked.

Today the class holds two things, the `kind` and the `action`, and `invoke` switches on the kind. Case 5 casts the argument to `c0_2` and calls the action. It replaces a NaN result with 0. It then builds a `q2.k_2` from that value and a range made by `RangesKt.rangeTo(0.0f, 1.0f)`, and hands it to the receiver under the key `text.TextFormats.c`. The bounds are literals inside the switch, so the only range this case can ever report is 0 to 1. The label comment and the inline comments say so explicitly.

The gap is that nothing about case 5 depends on the range being 0 to 1. It does not clamp the value, as the existing comment points out, and it does not scale it. It only passes the bounds along. Hard-coding them makes the adapter useless for values on other scales. A caller would otherwise need its own copy of this case or would have to divide the action's result before it arrives.

The natural fix rests on how the class already works: per-instance configuration lives in final fields set by the constructor. I add two final float fields, `rangeStart` and `rangeEnd`, and a second constructor that takes them after the kind and the action. The existing two-argument constructor delegates to it with 0.0f and 1.0f, so every current caller gets exactly what it gets now. I considered encoding the range in `kind` or adding another kind number. Kinds select how the argument is used, though, not what parameters a case uses, and a new kind would duplicate the whole case-5 body.

NaN handling needs a decision. With a fixed 0 to 1 range, replacing NaN with 0 meant "the lower bound". With a range like 10 to 20, 0 would fall outside the range. So NaN should become `rangeStart`. For the default range that is still 0, so nothing observable changes for existing callers. I update the case label, the NaN comment and the field doc so they all say the NaN fallback is the lower bound.

The new constructor validates its bounds. If either is NaN, or if the start is above the end, it throws an IllegalArgumentException with a message that includes both values. The alternative is to let `RangesKt.rangeTo` build an empty or NaN range and pass it to the receiver on every invocation. That only surfaces far from the construction site and possibly never. Equal bounds are allowed, since a degenerate range is still a valid range. Infinite bounds are allowed too, because they compare correctly. The check runs for every kind, even though only case 5 reads the bounds. That is harmless for the default 0 to 1, and a bad range passed with another kind still points at a caller mistake. The javadoc notes that other cases ignore the bounds.

Two examples. With the two-argument constructor, kind 5, and an action returning 0.4f, the receiver gets a `q2.k_2` of 0.4 with range 0.0..1.0 both before and after the change. If that action returns NaN, it gets 0.0 with range 0.0..1.0, again unchanged. With the new constructor, kind 5, bounds 0 and 100, and an action returning 42f, the receiver gets 42.0 with range 0.0..100.0, which was not expressible before. With bounds 10 and 20 and a NaN result, it gets 10.0 with range 10.0..20.0. Constructing with bounds 1 and 0 throws immediately.

Nothing else in `invoke` changes. Cases 0 to 4 and the default still do what they did, and the unchecked casts still throw ClassCastException as the `kind` doc says. `kind` and `action` keep their names and types. The two-argument constructor keeps its signature, so any callers compile and behave as before. The new fields are public and final like the existing ones, so code that inspects the callback can read the range back.

The comment about clamping stays true: the value is still not clamped, and values outside the configured range are passed through as they are. I reword only its tail so it no longer claims the upper bound is always 1. The class-level javadoc gains a sentence saying that case 5's range is configurable.

A test should pin down several things. The two-argument constructor still yields range 0..1, with NaN read as 0. A custom range reaches the receiver unchanged, with NaN read as its lower bound. An out-of-range value is not clamped. Reversed or NaN bounds throw IllegalArgumentException at construction. Equal bounds are accepted. A non-5 kind built with a custom range behaves exactly like one built with the default.

@@ -11,7 +11,8 @@
 import q2.c0_2;
 
 /**
- * Adapts a Function0 to the one-argument callbacks used by the UI.
+ * Adapts a Function0 to the one-argument callbacks used by the UI. Case 5 reports its value with
+ * a range of 0 to 1 unless another range is given to the constructor.
  */
 public final class WrappedCallback implements Function1 {
 
@@ -21,10 +22,30 @@
      */
     public final int kind;
     public final Function0 action;
+    /** Lower bound of the range reported by case 5; also the value used in place of NaN. */
+    public final float rangeStart;
+    /** Upper bound of the range reported by case 5. */
+    public final float rangeEnd;
 
     public WrappedCallback(int cases, Function0 callback) {
+        this(cases, callback, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a callback whose case 5 reports the given range instead of 0 to 1. The bounds are
+     * ignored by the other cases.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or the start is above the end
+     */
+    public WrappedCallback(int cases, Function0 callback, float rangeStart, float rangeEnd) {
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException(
+                    "Invalid range: " + rangeStart + ".." + rangeEnd);
+        }
         this.kind = cases;
         this.action = callback;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -52,19 +73,20 @@
                 p1.e_2 scope = (p1.e_2) p0;
                 action.invoke();
                 return defaultValue;
-            case 5 /* Sets the action's value (NaN read as 0) in a range of 0 to 1 on the receiver */:
+            case 5 /* Sets the action's value (NaN read as the lower bound) with the configured range on the receiver */:
                 c0_2 receiver = (c0_2) p0;
                 Object obj = action.invoke();
-                // NaN is replaced by 0: NaN gives 0.0, and 0.4 stays 0.4.
+                // NaN is replaced by the lower bound: with the default range NaN gives 0.0, and 0.4
+                // stays 0.4.
                 Float current = (Float) (Float.isNaN(((Number) obj).floatValue()) ? null : obj);
-                float currentValue = current != null ? current.floatValue() : 0.0f;
-                kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
+                float currentValue = current != null ? current.floatValue() : rangeStart;
+                kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(rangeStart, rangeEnd);
                 q2.k_2 rangeInfo = new q2.k_2(currentValue, range);
                 kotlin.reflect.KProperty[] properties = a0_2.a;
                 b0_2 key = text.TextFormats.c;
                 kotlin.reflect.KProperty property = a0_2.a[1];
-                // The value is not clamped here. Only its range info is set, with an upper bound
-                // of 1.
+                // The value is not clamped here. Only its range info is set, with the bounds
+                // given at construction (0 to 1 unless another range was passed).
                 receiver.a(key, rangeInfo);
                 return defaultValue;
             default /* Returns the action's float result */:
